Recording a video longer than the recorder's segment cap silently loses everything after the cap. Each segment is limited to 50 seconds, but nothing reacts when the limit is reached. The recorder stops on its own while the view still reports that it is recording, and a later stop keeps only the first 50 seconds. A long take should carry on without a gap the user has to notice, and still end up as one joined file. If carrying on fails, the take so far should be kept as a pause, so the user can resume or stop.

Today prepareRecorder calls setMaxDuration(50000) on every MediaRecorder it builds, and the comment there says each segment is capped at 50 seconds. Nothing else in the view reacts to that cap. No info listener is registered, so when the recorder hits the limit it stops writing and nobody is told. The recording flag stays true, tempFilePath still names the finished file, and isRecording() keeps answering true. The record screen probably keeps showing a running recording.

When the user finally presses stop, stopRecording calls mediaRecorder.stop(). That call most likely throws on a recorder that has already stopped itself, and the exception is only logged. finishCurrentSegment then keeps the one temporary file as a segment and encodes it. Take a two-minute take as an example. The present code produces a file of about 50 seconds, and the remaining 70 seconds were never written. The segment machinery already exists to join several temporary files, because pause and resume use it. The cap simply never feeds into it.

The wanted behaviour is a rollover. When the recorder reports that it reached its maximum duration, the view keeps the finished file as a segment and starts a new recorder on a new temporary file. All of this happens without the delegate hearing about a pause or a new start. With the change, the same two-minute take becomes segments of roughly 50, 50 and 20 seconds. Stop then encodes them into the single output file, exactly as it does after pause and resume.

I considered raising or removing the 50000 ms cap instead. That would change the recorder's settings, which other code may rest on, and the long temporary files would still be a limit at some other length. I also considered keeping the cap and just telling the delegate. That would leave the user to restart by hand. Rolling over reuses the path that resume already takes through startRecordingToFile, so the camera unlock, the new temporary path and the recorder setup stay in one place.

finishCurrentSegment mixes two jobs. It adds tempFilePath to segments, mirrored for the front camera and only when recordFilePath is set, and then it either reports a pause or encodes. The rollover needs only the first job. I pull that into a private addCurrentSegment and have finishCurrentSegment call it. The order stays the same: recording is cleared first, then the segment is added, then the pause or encode decision, and tempFilePath is cleared last. Pause and stop therefore behave exactly as before.

The rollover itself lives in a new private method, continueInNewSegment. It does nothing unless a recorder exists and recording is true. It stops the recorder, logging a failure the way pause and stop already do. Then it clears recording, adds the segment, clears tempFilePath so the guard in startRecordingToFile lets it through, and releases the recorder, which locks the camera again. After that it calls startRecordingToFile with the same output path and overwrite false. Segments only ever go to temporary files, so the output normally does not exist yet. If some file has appeared there, I would rather refuse than delete it in the middle of a take.

Notifying the delegate needs care. startRecordingToFile always calls videoCaptureViewDidStartRecording on success, and a rollover is not a new recording in the user's eyes. A rollingOver field, set around that call, suppresses only that callback. Every other caller of startRecordingToFile still gets the notification as today.

If the new segment cannot start, I do not want the state left half-built. Examples are a failed temp path, a failed prepare or an existing output file. In that case the method releases whatever recorder prepareRecorder created, sets paused and reports videoCaptureViewDidPauseRecording with the output path. isPaused() then answers true. A resume starts a fresh segment, and a stop goes through the branch of stopRecording for a missing recorder plus paused, which encodes the kept segments. Nothing recorded so far is lost.

The listener is registered in prepareRecorder right after setMaxDuration. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the callback's recorder is still the current mediaRecorder, so a late callback from a released recorder is ignored. Info callbacks arrive on the looper of the thread that created the recorder. Recording is started from the screen controllers, so that is probably the main thread, the same thread that pause and stop run on. The platform notes that the stop after the cap may still be in progress when the callback fires. The stop() call inside continueInNewSegment covers that, and a throw from it is logged and tolerated. I also extend the class comment to say that the cap rolls over instead of ending the take.

A device test should record past 50 seconds and check several things. isRecording() must stay true across the cap, the segment list must grow by one at the rollover, the delegate must receive exactly one start callback, and the encoded output must last about as long as the whole take. A second case should make the restart fail and check that isPaused() is true, that a pause callback arrived, and that stop still encodes the first segment.

@@ -6,7 +6,8 @@
  * thread, and a FinishTask back on the main thread deletes the segment files and notifies the
  * delegate. The camera is opened from the surface callbacks through setCamera and setInputDevice,
  * which also pick the preview and video sizes. The camera must be unlocked for the recorder while
- * recording and locked again when the recorder is released.
+ * recording and locked again when the recorder is released. When a segment reaches the recorder's
+ * maximum duration, recording carries on into a new segment without a pause.
  */
 package com.fensavel.gui.advanced;
 
@@ -71,6 +72,11 @@
 	 * it; finishCurrentSegment reads it to choose between reporting a pause and encoding.
 	 */
 	protected boolean         paused = false;
+	/**
+	 * True while a segment that reached the recorder's maximum duration is being replaced by a new
+	 * one, so the delegate is not told that a new recording started.
+	 */
+	protected boolean         rollingOver = false;
 	protected Camera          camera = null;
 	/**
 	 * Camera ids from detectCameras; -1 means no camera of that facing was found.
@@ -307,7 +313,7 @@
 							}
 							AppLog.log("recorder START - tempPath: " + tempPath);
 							recording = true;
-							if (delegate != null) {
+							if (delegate != null  &&  !rollingOver) {
 								delegate.videoCaptureViewDidStartRecording(this);
 							}
 						}
@@ -505,18 +511,8 @@
 		recording = false;
 		boolean success = true;
 		if (success) {
-			if (segments == null) {
-				segments = new ArrayList<VideoSegment>();
-			}
-			String capturePath = this.recordFilePath;
 			// With no output path no segment is kept, but the pause or encode step still runs.
-			if (capturePath != null  &&  capturePath.length() > 0) {
-				VideoSegment data = new VideoSegment(tempFilePath);
-				if (cameraDevice == CameraDevice.CAMERA_DEVICE_FRONT) {
-					data.mirrored = true;
-				}
-				segments.add(data);
-			}
+			addCurrentSegment();
 			if (paused) {
 				if (delegate != null) {
 					delegate.videoCaptureViewDidPauseRecording(this, recordFilePath);
@@ -528,6 +524,62 @@
 		}
 		// Cleared last, so the next startRecordingToFile call passes its active-recording check.
 		tempFilePath = null;
+	}
+	/**
+	 * Adds the current temporary file as a segment, marked mirrored for the front camera; nothing
+	 * is added when there is no output path.
+	 */
+	private void addCurrentSegment()
+	{
+		if (segments == null) {
+			segments = new ArrayList<VideoSegment>();
+		}
+		String capturePath = this.recordFilePath;
+		if (capturePath != null  &&  capturePath.length() > 0) {
+			VideoSegment data = new VideoSegment(tempFilePath);
+			if (cameraDevice == CameraDevice.CAMERA_DEVICE_FRONT) {
+				data.mirrored = true;
+			}
+			segments.add(data);
+		}
+	}
+	/**
+	 * Called when the recorder reaches its maximum duration: the finished segment is kept and
+	 * recording carries on into a new temporary file; if the new segment cannot start, the view
+	 * is left paused with the kept segments.
+	 */
+	private void continueInNewSegment()
+	{
+		if (mediaRecorder == null  ||  !recording) {
+			return;
+		}
+		String outputPath = recordFilePath;
+		try {
+			try {
+				mediaRecorder.stop();
+			}
+			catch (Exception ex) {
+				AppLog.logFrom("ERROR continuing recording, stop failed: " + ex, AppLog.LogLevel.ERROR, this);
+			}
+			recording = false;
+			addCurrentSegment();
+			tempFilePath = null;
+			releaseRecorder();
+			rollingOver = true;
+			startRecordingToFile(outputPath, false);
+		}
+		catch (Exception ex) {
+			AppLog.logFrom("ERROR continuing recording: " + ex, AppLog.LogLevel.ERROR, this);
+			AppLog.logException("ERROR continuing recording: ", ex, this);
+		}
+		rollingOver = false;
+		if (!recording) {
+			releaseRecorder();
+			paused = true;
+			if (delegate != null) {
+				delegate.videoCaptureViewDidPauseRecording(this, outputPath);
+			}
+		}
 	}
 	/**
 	 * The delegate hears of the stop before the EncodingTask thread starts; that task later posts
@@ -603,6 +655,16 @@
 				// seconds.
 				mediaRecorder.setVideoEncodingBitRate(14000000);
 				mediaRecorder.setMaxDuration(50000);
+				// When the cap is reached the recorder stops by itself; the listener carries the
+				// take on into a new segment instead of leaving the view marked as recording.
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED  &&  mr == mediaRecorder) {
+							continueInNewSegment();
+						}
+					}
+				});
 				AppLog.log("ee3");
 				AppLog.log("ee4");
 
